The baby list can only be refreshed as a whole. To add or remove one baby, a caller has to hand over a new list and redraw every row. Handing back the list it already passed does not work either, because that list is emptied before it is stored.

The adapter should support appending one baby and removing one baby in place. The divider must stay correct on whichever row ends up last. Row taps must report the row's position at the moment of the tap, not a stale one. Since the adapter keeps the caller's own list, removals and additions change that list too.

Today the adapter has one way to change what it shows: setDataToAdapter. It calls clear() on the list it currently holds, then points mDataList at the list the caller passes in, then calls notifyDataSetChanged. The activity passes mineBabyInfoData.getData() straight in, so after the first load the adapter and the activity share one list object. The activity's click handler indexes that list with the position it receives.

The shared list is a trap for anyone who wants to drop a single baby. The obvious approach is to remove the entry from the activity's list and call setDataToAdapter again with that same list. But the clear() then runs on the held list, which is that very object. The list is emptied first and only then assigned, so the screen ends up blank. The only safe route today is to build a fresh list and redraw every row. That reloads every avatar through GlideUtils even though only one row changed.

I want two small operations on the adapter: append one bean, and remove the bean at a given position. Both should use the fine-grained notifications, notifyItemInserted and notifyItemRemoved, so the rest of the rows stay as they are. Because the adapter holds the caller's list rather than a copy, both operations also change that list. That matches how the activity already indexes its own list with adapter positions, so the two views stay consistent. I will say so in the comment on setDataToAdapter, since that comment already explains that the caller's list is kept and not copied.

Fine-grained notifications create a problem that a full redraw hides. The divider logic in setDataToUI runs only at bind time: position == mDataList.size() - 1 hides the line, anything else shows it. Take three beans A, B, C. A and B show a divider and C hides it. Now remove C. notifyItemRemoved drops C's row but does not rebind B, so B keeps the visible divider it got when it was not last. Appending has the mirror problem: the old last row keeps its hidden divider after a new row goes beneath it.

So each operation must also rebind the one neighbour whose last-row status changes. For removal, that only happens when the removed position equals the new size, meaning the old last row was removed, and something is still left. In that case I call notifyItemChanged(position - 1). With A, B, C and removeItem(2), the size becomes 2 and position 2 equals it, so row 1 (B) is rebound and hides its line. With removeItem(0), position 0 is not equal to the new size of 2, so no neighbour is touched. That is correct, because C is still last and still hides its line. For an append, the new row sits at size - 1. If that index is above 0, the row before it is rebound and shows its divider again.

The second casualty is the click handler. onBindViewHolder builds its OnClickListener around the final position parameter, and the comment there says the activity uses it as an index. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still carry the old numbers.

Here is a concrete case. With A, B, C bound at 0, 1, 2, call removeItem(0). The shared list becomes B, C. Tapping B under the present lines reports 1, and the activity looks up index 1, which is C. That is the wrong baby, and tapping C would report 2, past the end of the list. I will read holder.getAdapterPosition() inside onClick instead, so tapping B reports 0. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. RecyclerView is already imported, so nothing new is needed.

I considered rebinding every row after the changed one with notifyItemRangeChanged, so the captured position stays right. That reloads images for rows that did not change and partly defeats the point. Reading the adapter position at tap time is the usual RecyclerView idiom and costs nothing.

The holder also stores a position field that onBindViewHolder sets. It goes stale in the same way. Since other code may read it, I leave it in place and add a comment saying it reflects bind time only. I also adjust the file header, the divider comment in setDataToUI and the mDataList field comment so they describe the new behaviour accurately.

For removeItem I return the removed bean, so the caller can use it, for instance to show what was deleted. For a position outside 0 to size - 1, it returns null and notifies nothing, rather than throwing from List.remove. The activity probably gets the position from the same click listener, so an out-of-range value would most likely come from a race around NO_POSITION, and doing nothing is the mildest answer.

addItem only appends. Inserting at an arbitrary index would need the same neighbour logic in more cases, and nothing in the activity suggests babies are kept in any order other than the server's. Appending works even before any data arrives, because mDataList starts as an empty ArrayList. One assumption still needs checking: the list returned by getData() must be mutable. It is probably a plain ArrayList built by the JSON parser, but if it were an unmodifiable list, add and remove would throw.

A test should pin down several things. After removing the last of three rows, the new last row is rebound and hides its divider. After removing the first row, a tap on what is now row 0 reports 0. After appending to a one-item list, row 0 shows its divider and row 1 hides it. Out-of-range removal returns null and leaves getItemCount unchanged. The caller's list shrinks or grows together with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds baby beans to item_baby_info_list rows, showing avatar, name and remark, and hides the
- * divider on the last row. setDataToAdapter swaps in a new list and redraws every row. Row taps go
- * to a single listener with the position captured at bind time.
+ * divider on the last row. setDataToAdapter swaps in a new list and redraws every row; addItem and
+ * removeItem change a single row in place and refresh the divider of whichever row becomes or
+ * stops being the last one. Row taps go to a single listener with the row's position at the moment
+ * of the tap.
  */
 package com.zenralix.ui.mine.babyinfo;
 
@@ -24,7 +26,8 @@
 
 public class NewBabyInfoListAdapter extends RecyclerView.Adapter<NewBabyInfoListAdapter.ItemViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until data arrives.
+     * Starts empty, so getItemCount returns 0 until data arrives. addItem may append to it before
+     * any data arrives as well.
      */
     private List<MineBabyInfoData.DataBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -65,9 +68,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // position is the value captured when the row was bound, and the activity
-                        // uses it as an index into its own list.
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // The position is read when the row is tapped rather than captured at bind
+                        // time, because addItem and removeItem shift rows without rebinding them,
+                        // and the activity uses it as an index into its own list.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 });
             }
@@ -79,7 +87,8 @@
 
         MineBabyInfoData.DataBean comListBean = mDataList.get(position);
         // Only the last row hides its divider; with three items, rows 0 and 1 show it and row 2
-        // hides it.
+        // hides it. addItem and removeItem rebind the neighbouring row whose last-row status
+        // changes, so this check runs again for it.
         if (position == mDataList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else
@@ -98,11 +107,42 @@
 
     public void setDataToAdapter(List<MineBabyInfoData.DataBean> data) {
         // clear empties whichever list was held before, and then mDataList becomes the caller's
-        // list itself rather than a copy of its contents.
+        // list itself rather than a copy of its contents, so addItem and removeItem also change
+        // the caller's list.
         mDataList.clear();
         mDataList = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one baby to the end of the list. The row that used to be last is rebound so that it
+     * shows its divider again.
+     */
+    public void addItem(MineBabyInfoData.DataBean bean) {
+        mDataList.add(bean);
+        int last = mDataList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the baby at position and returns it, or returns null and changes nothing when
+     * position is out of range. Removing the last row makes the row before it the new last, so
+     * that row is rebound and hides its divider.
+     */
+    public MineBabyInfoData.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MineBabyInfoData.DataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     /**
@@ -115,6 +155,8 @@
         TextView tv_content;//备注
         View line;
 
+        // Set at bind time only; rows shifted by addItem or removeItem keep the old value until
+        // they are rebound, so clicks use getAdapterPosition instead.
         int position;
 
 
